The receipt screen of a successful card charge reports completion every time it starts. If the user leaves the receipt and comes back, or rotates the device, the host app hears about the same charge again and may treat it as another sale. Completion should be reported once per receipt, even when the screen is recreated, and a failed charge should still report nothing. Done has a similar weakness: a second tap while the payment flow is closing reports dismissal, sends the result and tracks the button press again. Once the flow has closed, further taps should do nothing.

The completion report sits directly in `onStart`. Its only condition is `!fromError`, so each start of a successful receipt calls `completedScreenLoaded` with the client transaction id and `true`. The comment above that condition admits this: coming back to the screen reports completion again. A start is a visibility event, whereas completion is a fact about the charge, and the present code treats the two as the same thing.

There are ordinary ways to reach a second start. The user can switch to another app and return, or the device can rotate and recreate the fragment. The Done button offers a third way: when the terminal is updating, it calls `showTerminalUpdate()` instead of finishing. If that opens a screen over the receipt, which I infer from the name, then returning from it probably starts the receipt again. In each case the host gets a report that looks the same as the first one, and it has to detect the duplicate itself.

Take a charge whose client transaction id is "abc-123", with `fromError` false. Under the present lines, a start, a stop and another start call `completedScreenLoaded("abc-123", true)` twice, and a rotation after that makes a third call. With a remembered flag, the first start makes the call and sets `paymentCompletionReported` to true, so the second start returns early. The rotated fragment reads true from its saved state and returns early too, so the host hears about "abc-123" once.

A plain field covers stop and start, because the fragment instance survives, but it does not cover rotation, where a new instance begins with false. So the flag also has to go through the saved instance state. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before `onStart`, so the value is in place when the report is considered. A first launch has a null bundle, and the flag then falls back to false.

I considered keeping the flag in `transactionViewModel`, since that is shared across the activity and survives rotation. I decide against it for two reasons. A flag there would have to be reset for each new charge, and forgetting the reset would silence a real completion. A view model is also lost when the system kills the process, while the saved state is restored. Moving the report out of `onStart` into `onCreate` would not help either, because `onCreate` runs again after a rotation.

Remembering the reported id instead of a boolean is another option. It would matter only if one fragment instance showed receipts for several charges. I take it that each receipt gets its own fragment, which is probably how the router works but is worth checking. With one fragment per receipt, a boolean says everything needed, and it avoids deciding what a missing id should mean when two ids are compared.

The order inside the report matters a little. I set the flag after `completedScreenLoaded` returns, so a call that throws is not recorded as delivered. A receipt with `fromError` true returns before the flag is touched, so it reports nothing on any start and also saves false. The choice of id stays as it is: the card transaction's id comes first, and the id from the payment result is the fallback.

The Done button has the same kind of gap. Its listener has no memory, so every tap that finds no terminal update calls `transactionDismissed()` and then `finish(1, data)`. Closing an activity is not instantaneous, and a second tap can already be waiting when the first one is handled. With two quick taps and a null `terminalValue`, the present lines report dismissal twice and pass the result to `finish` twice. They also send the tracking event twice, because that happens before the terminal check.

For this I use a second flag, `paymentFlowClosed`, which is checked at the top of the listener and set only in the branch that finishes the flow. With the same two taps, the first goes through as today and the second returns before tracking anything. The branch for an updating terminal must leave the flag alone, because the flow is still open there and the user needs Done to work after returning. Disabling the button would also stop the taps, but it would change how the receipt looks while it closes.

The two flags have different lifetimes, and I want the comments to say so. `paymentFlowClosed` is not saved, because a finished activity is not expected to be restored. If a receipt does come back in a new fragment, a working Done button is safer than one that ignores the user. The description at the top of the file also has to change, since it says that completion is reported when the screen starts and does not mention that this happens once.

Tests should pin down the number of calls and not only the fact that a call happens. For a successful charge, I would start, stop and start the fragment, then recreate it, and expect one `completedScreenLoaded` call with the right id. A failed charge should give zero calls through the same steps. For Done, two clicks without a terminal update should give one dismissal, one `finish` and one tracking event. A click during an update followed by a click after it should show the update first and then close the flow.

@@ -2,13 +2,15 @@
  * Receipt screen after a card charge, never a refund. On top of the base receipt behaviour, it
  * watches the activity-scoped terminal state and saves each terminal that loads successfully. When
  * Done is pressed, it uses that state to choose between showing a terminal update and closing the
- * payment flow with its result. When the screen starts after a successful charge, it reports
- * completion with the transaction's client id.
+ * payment flow with its result; the flow closes once, however often Done is tapped. When the screen
+ * first starts after a successful charge, it reports completion with the transaction's client id.
+ * That report is made once per receipt, even if the screen is stopped, rotated or recreated.
  */
 package com.melvavik.payment_ui_sdk.screens.receipt
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.melvavik.ono.common.OnoSDK
 import com.melvavik.payment_ui_sdk.YocoSDK
 import com.melvavik.payment_ui_sdk.common.tracking.TrackingHelper
@@ -42,6 +44,24 @@
     protected val terminalViewModel: TerminalViewModel by sharedViewModel(TerminalViewModel::class)
     internal val transactionViewModel: TransactionViewModel by sharedViewModel(TransactionViewModel::class)
 
+    /**
+     * Whether completion was already reported for this receipt. Kept in the saved instance state, so
+     * a recreated fragment does not report the same charge again.
+     */
+    private var paymentCompletionReported = false
+
+    /**
+     * Whether Done has already closed the payment flow. Not saved, because a finished flow is not
+     * expected to be restored, and a receipt that does come back needs a working Done button.
+     */
+    private var paymentFlowClosed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        paymentCompletionReported =
+            savedInstanceState?.getBoolean(STATE_COMPLETION_REPORTED, false) ?: false
+    }
+
     override fun init() {
         super.init()
         // Observed with the view lifecycle, so the observer is removed when the view is destroyed.
@@ -57,6 +77,12 @@
             }
         }
         dataBinding.doneButton.setOnClickListener {
+            // A second tap can still arrive while the flow is closing. It must not be tracked,
+            // reported as a dismissal or answered with another result.
+            if (paymentFlowClosed) {
+                return@setOnClickListener
+            }
+
             val buttonName = dataBinding.doneButton.text.toString()
             trackingViewModel.trackEvent(
                 eventName = trackingDoneButtonPressed,
@@ -70,6 +96,8 @@
             if (terminalViewModel.terminalValue?.isTerminalUpdating() == true) {
                 (router as PaymentRouter).showTerminalUpdate()
             } else {
+                // Set only here: after a terminal update the user still needs Done to close the flow.
+                paymentFlowClosed = true
                 // Dismissal is reported before the result intent goes back with result code 1.
                 OnoSDK.transactionDismissed()
                 val data = Intent().apply { putExtra("TX_RESULT", YocoSDK.paymentResult) }
@@ -89,13 +117,30 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so coming back to the screen reports completion again; a failed
-        // charge reports nothing.
-        if (!fromError) {
-            val clientTransactionId =
-                transactionViewModel.cardTransaction?.clientTransactionId ?: YocoSDK.paymentResult.clientTransactionId
-            OnoSDK.completedScreenLoaded(clientTransactionId, true)
-        }
+        reportCompletionOnce()
     }
 
+    /**
+     * Reports completion on the first start of a successful receipt. Later starts report nothing,
+     * and neither does a failed charge.
+     */
+    private fun reportCompletionOnce() {
+        if (fromError || paymentCompletionReported) {
+            return
+        }
+        val clientTransactionId =
+            transactionViewModel.cardTransaction?.clientTransactionId ?: YocoSDK.paymentResult.clientTransactionId
+        OnoSDK.completedScreenLoaded(clientTransactionId, true)
+        // Set after the call, so a report that throws does not count as delivered.
+        paymentCompletionReported = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETION_REPORTED, paymentCompletionReported)
+    }
+
+    private companion object {
+        const val STATE_COMPLETION_REPORTED = "payment_completion_reported"
+    }
 }
